The content-items Single is declared and overridden with raw types. As a result, its element type is lost to anyone holding a ContentItemsObservable, and an untyped observer is handed to a subscriber that expects a list observer, which is an unchecked conversion. The subscriber also keeps its own copy of the API client, although it already has access to the enclosing instance's client, and it repeats null checks that have already been made by the time it is built. I want the class to state its element type and to drop these duplicates. Subscribing, delivery and disposal must behave exactly as they do now.

Today the class extends the raw Single, and subscribeActual takes a raw SingleObserver. That raw observer goes straight into the ContentItemsSubscriber constructor, whose parameter is a SingleObserver of some supertype of List<ContentItem>. The compiler accepts this only as an unchecked conversion. Nothing in the class states that it emits a List<ContentItem>, even though fetchContentItems only ever passes such a list to onSuccess. The one caller works around this by casting the new instance to raw Single and then to Single<List<ContentItem>>, which is a sign that the type is missing at the source.

The second weakness is duplication inside the subscriber. ContentItemsSubscriber is a non-static inner class, so every instance already holds a reference to the enclosing ContentItemsObservable and can reach its service field. It still declares its own service field, takes the client as a constructor argument and copies it in. That field is final and was null-checked in the outer constructor. The subscriber's constructor then checks service again, and it checks observer again even though subscribeActual checked it two lines before building the subscriber. Neither repeated check can ever fail, because the earlier check with the same parameter name would already have thrown. The explicit super() calls in both constructors add nothing either.

The fix I am settling on has four parts. The class becomes a Single<List<ContentItem>>. subscribeActual is overridden with SingleObserver<? super List<ContentItem>>, which is exactly the signature the generic superclass declares. The subscriber loses its service field, the matching constructor parameter and both redundant null checks, and fetchContentItems reads the client through ContentItemsObservable.this.service. subscribeActual then collapses its split declaration into one line that builds the subscriber from the observer alone.

I considered the other obvious direction: keep the service copy and make the nested class static, so it no longer carries an outer reference. That keeps two places that hold the same client and pass it around. The class is private and only built in subscribeActual, so tying it to its enclosing instance costs nothing. Reading the outer field removes a parameter, a field and a check in one step.

I also looked at the two isDisposed guards in fetchContentItems and decided to leave them. The try block covers both the client call and onSuccess. If an observer's onSuccess throws, the catch currently routes that exception to onError, unless the subscriber has been disposed by then. Narrowing the try to share a single guard would change that path, and this is meant to be a pure refactor. The comments about the check running after the call, and about disposal inside onSubscribe, stay true because delivery order and the flag handling do not change.

For callers, the cast through raw Single still compiles: casting a generic ContentItemsObservable to raw Single is allowed, and the second cast stays unchecked as before. It yields the same object. Code elsewhere that holds a ContentItemsObservable directly would probably now get a typed Single. An observer of the wrong element type, for example a SingleObserver<String>, is then rejected at compile time. Today it compiles against the raw type and would likely only fail with a ClassCastException when the list arrives. This probably affects no existing code, but it still has to be checked with a build.

Take an observer that subscribes while listMissionPackages returns a list of two ContentItem values. Under the present lines, the observer receives onSubscribe with the subscriber, then onSuccess with that two-element list. The same happens under the new lines, because the only difference is where the client reference is read from. If the client throws an IllegalStateException and the observer has not disposed, the observer gets onError with that exception both before and after the change. If the observer disposes inside onSubscribe, nothing further is delivered in either version.

Passing a null observer to subscribeActual still fails at the first checkNotNullParameter in subscribeActual, with the same parameter name "observer". The subscriber's own check was never reached in that case, so dropping it changes nothing a caller can see. The outer constructor keeps its null check on service, so a null client is still rejected at construction.

A test should pin down three behaviours. First, a stubbed client returning a known list reaches onSuccess exactly once. Second, a throwing client reaches onError exactly once. Third, disposing in onSubscribe suppresses both outcomes. A fourth case should cover an observer whose onSuccess throws and show that onError then receives that exception, so the unchanged try scope stays guarded.

@@ -18,31 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Fetches the list of content items from the service.
-public final class ContentItemsObservable extends Single {
+public final class ContentItemsObservable extends Single<List<ContentItem>> {
     private final ApiClient service;
     public ContentItemsObservable(ApiClient service) {
-        super();
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
     }
     private final class ContentItemsSubscriber implements Disposable {
-        private final ApiClient service;
         private final SingleObserver<? super List<ContentItem>> observer;
         /**
          * Set by dispose, possibly from another thread, and read before each delivery; the
          * AtomicBoolean makes that write visible to the fetching thread.
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
-        public ContentItemsSubscriber(ApiClient service, SingleObserver<? super List<ContentItem>> observer) {
-            super();
-            Intrinsics.checkNotNullParameter(service, "service");
-            Intrinsics.checkNotNullParameter(observer, "observer");
-            this.service = service;
+        public ContentItemsSubscriber(SingleObserver<? super List<ContentItem>> observer) {
             this.observer = observer;
         }
         public final void fetchContentItems() {
             try {
-                List<ContentItem> items = this.service.listMissionPackages();
+                List<ContentItem> items = ContentItemsObservable.this.service.listMissionPackages();
                 // The check runs after the call returns, so a dispose made while the request is in
                 // flight drops the list instead of cancelling the request.
                 if (!isDisposed()) {
@@ -64,10 +58,9 @@
         }
     }
     @Override
-    protected void subscribeActual(SingleObserver observer) {
+    protected void subscribeActual(SingleObserver<? super List<ContentItem>> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        ContentItemsObservable.ContentItemsSubscriber subscriber;
-        subscriber = new ContentItemsObservable.ContentItemsSubscriber(this.service, observer);
+        ContentItemsSubscriber subscriber = new ContentItemsSubscriber(observer);
         // Called before the fetch, so a dispose made inside onSubscribe already suppresses both
         // onSuccess and onError.
         observer.onSubscribe(subscriber);
